The two result transformers in HttpTransformerHelper repeat the same checking logic. Each has its own copy of the null-result error, the fallback message when the server sends none, the passing on of `getData()`, and the switch to the IO and main-thread schedulers. Only the success test differs, but nothing in the code enforces that. A change to an error text or to the scheduling has to be made twice, and the explanatory comment already exists in only one copy. Please rework the helper so both transformers run one shared check and differ only in the success test. Callers should see exactly the same results and errors as today.

Today `ResultNormal` and `ResultNormalToLogin` each implement `apply` with their own `flatMap`. Each lambda turns a null `MCHttpResult` into an `ApiException` with `BaseEntity.CODE_TO_EMPTY` and the text "服务器错误". A result that fails the success check becomes an `ApiException` carrying `entity.getCode()`, the server message or the fallback "网络异常，请稍后再试" when that message is empty, and `entity.getData()`. Anything else is re-emitted with `Observable.just`. Both then compose `RxSchedulerHelper.iOThreadScheduler()`. The only real difference is one call: `isSuccessNotToLogin()` in the first and `isSuccess()` in the second.

That duplication is the weakness. The class header already says the two classes differ only in the success check, but the code does not guarantee it. Someone adjusting the fallback text, the error code for an empty result, or the scheduling can easily change one copy and forget the other. The comment explaining why the data stays on the exception already sits only in `ResultNormal`. Most callers use `ResultNormalToLogin`, and at least one account-creation call uses `ResultNormal`, so a drift between the copies would show up as inconsistent error handling across screens.

I want one private static generic method in the outer class that takes the upstream and the success test, performs the whole check, and applies the scheduler. Each transformer's `apply` then becomes a single call that passes `MCHttpResult::isSuccessNotToLogin` or `MCHttpResult::isSuccess`. For the test type I use `io.reactivex.functions.Predicate`, because the file already works with RxJava's functional interfaces through `Function`. Its `test` is declared to throw `Exception`, which is legal inside the `Function` lambda passed to `flatMap`, since that `apply` may throw too. If a success check ever threw, RxJava would still turn it into an `onError`, as it does today.

The code itself suggests two alternatives. The first is an abstract base transformer with an abstract `isSuccess`-style hook. Both transformer classes are `public static final`, and callers create them with `new HttpTransformerHelper.ResultNormalToLogin<>()`. Giving them a common superclass is possible, but it adds a public-facing type for no benefit. The second is passing a boolean flag. That hides which method is called and would still need a branch on the flag. A static helper taking the predicate keeps both class names, constructors and generic signatures exactly as they are, so every `.compose(new HttpTransformerHelper.ResultNormal<>())` and `.compose(new HttpTransformerHelper.ResultNormalToLogin<>())` compiles unchanged and gets the same stream.

I also lift the two literal messages into private constants next to the helper. They then live in one place, and the null branch and the failure branch read clearly. The values stay character for character the same, because error handlers downstream probably show them to the user. The comment about the fallback text and the retained data moves into the helper, where it now applies to both transformers. The class header needs a small correction so it says the two classes share one check and differ only in the test they hand to it.

Consider a result whose message is empty, whose success check returns false, and which carries some data. Today `ResultNormalToLogin` emits an `ApiException` with that result's code, the text "网络异常，请稍后再试", and the data. After the rework it goes through the same branch of the shared method and emits the identical exception. Now take a result where `isSuccessNotToLogin()` is true but `isSuccess()` is false. `ResultNormal` passes it through with `Observable.just`, and `ResultNormalToLogin` turns it into an `ApiException`. That split is preserved because each class supplies its own method reference.

The null branch stays as well. RxJava 2 probably never delivers a null item to `flatMap`, so the branch is defensive. Still, I keep the same `CODE_TO_EMPTY` and "服务器错误" pairing rather than dropping it. The order of checks also stays the same: null first, then success, then pass-through. This ordering matters, because calling the predicate on a null entity would throw a NullPointerException instead of producing the `ApiException`.

Generic inference needs a check. The helper is declared with its own `<T>` and takes `Observable<MCHttpResult<T>>` plus `Predicate<MCHttpResult<T>>`. Called from inside a nested class whose type parameter is also `T`, the argument `upstream` fixes the type. An unbound method reference such as `MCHttpResult::isSuccess` then targets `Predicate<MCHttpResult<T>>` cleanly. The helper returns `ObservableSource<MCHttpResult<T>>`, which matches both `apply` signatures. Because the helper is private and static in the enclosing class, the static nested classes can call it directly.

A test should pin down the behaviour for each transformer on a test scheduler. A null-free success result must be emitted unchanged. A failing result with an empty message must produce an `ApiException` with the fallback text, the original code and the original data. A failing result with a non-empty message must carry that message. The case where the two success methods disagree must pass through `ResultNormal` and fail in `ResultNormalToLogin`.

@@ -3,8 +3,8 @@
  * every result: null becomes an ApiException with BaseEntity.CODE_TO_EMPTY, a result failing the
  * success check becomes an ApiException carrying the server code, message and data, and anything
  * else is re-emitted unchanged. Both then apply iOThreadScheduler, so the request runs on the IO
- * scheduler and results and errors arrive on the Android main thread. The two classes differ only
- * in the success check they call.
+ * scheduler and results and errors arrive on the Android main thread. Both run the same shared
+ * check and differ only in the success test they hand to it.
  */
 package com.teldato.distribution.http;
 
@@ -14,11 +14,38 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.teldato.distribution.entity.BaseEntity;
 import com.teldato.distribution.entity.MCHttpResult;
 
 public class HttpTransformerHelper {
+
+    private static final String MESSAGE_EMPTY_RESULT = "服务器错误";
+
+    private static final String MESSAGE_FALLBACK = "网络异常，请稍后再试";
+
+    /**
+     * Shared check for both transformers: null becomes a CODE_TO_EMPTY error, a result failing
+     * successCheck becomes an ApiException, anything else passes on; then the IO scheduler applies.
+     */
+    private static <T> ObservableSource<MCHttpResult<T>> checkResult(Observable<MCHttpResult<T>> upstream,
+                                                                    Predicate<MCHttpResult<T>> successCheck) {
+        return upstream
+                .flatMap((Function<MCHttpResult<T>, Observable<MCHttpResult<T>>>) entity -> {
+                    if (entity == null) {
+                        return Observable.error(new ApiException(BaseEntity.CODE_TO_EMPTY, MESSAGE_EMPTY_RESULT, null));
+                    }
+                    // An empty server message is replaced by a fixed fallback text; the data
+                    // is kept on the exception so an error handler can still read it.
+                    if (!successCheck.test(entity)) {
+                        return Observable.error(new ApiException(entity.getCode(),
+                                TextUtils.isEmpty(entity.getMessage()) ? MESSAGE_FALLBACK : entity.getMessage(), entity.getData()));
+                    }
+                    return Observable.just(entity);
+                })
+                .compose(RxSchedulerHelper.iOThreadScheduler());
+    }
 
     public static final class ResultNormal<T> implements ObservableTransformer<MCHttpResult<T>, MCHttpResult<T>> {
 
@@ -28,21 +55,7 @@
 
         @Override
         public ObservableSource<MCHttpResult<T>> apply(Observable<MCHttpResult<T>> upstream) {
-            return upstream
-                    .flatMap((Function<MCHttpResult<T>, Observable<MCHttpResult<T>>>) entity -> {
-                        if (entity == null) {
-                            return Observable.error(new ApiException(BaseEntity.CODE_TO_EMPTY, "服务器错误", null));
-                        }
-                        // An empty server message is replaced by a fixed fallback text; the data
-                        // is kept on the exception so an error handler can still read it.
-                        if (!entity.isSuccessNotToLogin()) {
-                            return Observable.error(new ApiException(entity.getCode(),
-                                    TextUtils.isEmpty(entity.getMessage()) ? "网络异常，请稍后再试" : entity.getMessage(), entity.getData()));
-                        }
-
-                        return Observable.just(entity);
-                    })
-                    .compose(RxSchedulerHelper.iOThreadScheduler());
+            return checkResult(upstream, MCHttpResult::isSuccessNotToLogin);
         }
     }
 
@@ -57,18 +70,7 @@
 
         @Override
         public ObservableSource<MCHttpResult<T>> apply(Observable<MCHttpResult<T>> upstream) {
-            return upstream
-                    .flatMap((Function<MCHttpResult<T>, Observable<MCHttpResult<T>>>) entity -> {
-                        if (entity == null) {
-                            return Observable.error(new ApiException(BaseEntity.CODE_TO_EMPTY, "服务器错误", null));
-                        }
-                        if (!entity.isSuccess()) {
-                            return Observable.error(new ApiException(entity.getCode(),
-                                    TextUtils.isEmpty(entity.getMessage()) ? "网络异常，请稍后再试" : entity.getMessage(), entity.getData()));
-                        }
-                        return Observable.just(entity);
-                    })
-                    .compose(RxSchedulerHelper.iOThreadScheduler());
+            return checkResult(upstream, MCHttpResult::isSuccess);
         }
     }
 
